The notification cleaner only acts on notifications that are posted while its listener is running. Anything already in the status bar when the listener connects stays there. That includes notifications from an app posted before the user blocked it, and ones posted while access was off or the service was restarted. Users see blocked apps' notifications that were never cleaned, even though the app is on the blacklist. When the listener connects, notifications from blocked apps that are already showing should be stored and dismissed the same way as newly posted ones, followed by a single updated summary.

Today `onNotificationPosted` does all the work. It checks `NotificationBlacklistFragment.isBlocked` for the package and returns if the package is not blocked. Otherwise it upserts the `NotificationApp` row, saves a `NotificationMessage`, calls `cancelNotification(sbn.getKey())` and then builds and posts summary notification `NOTIFICATION_ID` with the total message count. The platform only calls that method for notifications posted or updated after the listener is bound. Nothing in the class looks at what is already in the status bar.

So some notifications are never seen. Examples are ones from a package that becomes blocked after it posted, ones posted while notification access was revoked, and ones posted during the gap before the service rebinds after a restart. `NotificationListenerService` offers `onListenerConnected` and `getActiveNotifications()` for exactly this, so the fix belongs in this class.

I want one code path for both triggers, so a swept notification is stored exactly like a posted one. I will move the body of `onNotificationPosted`, from the blacklist check through `cancelNotification`, into a private `clean(StatusBarNotification)` that returns whether it stored and dismissed the notification. The early `return;` for unblocked packages becomes `return false`, and the method returns `true` after the cancel. The summary building moves unchanged into `postSummary()`. `onNotificationPosted` then becomes "if `clean` succeeded, post the summary". For a single posted notification that is the same order as today: rows saved, original cancelled, summary reposted.

The obvious alternative is for the new `onListenerConnected` to call `onNotificationPosted` for each active notification. That would rebuild and re-notify the summary once per swept notification. The visible result would be the same, since the same ID replaces the previous summary. It would still mean a burst of `notify` calls and one `NotificationMessage.count` query per item, for no benefit. Splitting cleaning from summarising lets the sweep post one summary at the end, and only if at least one notification was cleaned. If nothing was blocked, the user gets no summary at all, which is also what happens today for an unblocked post.

In `onListenerConnected` I call `super.onListenerConnected()` first and then read `getActiveNotifications()`. The framework returns null from that call when it cannot reach the notification manager, so I return early on null rather than iterate. That is the framework's implemented behaviour here, not a defensive habit. The loop simply calls `clean` on each entry and remembers whether any returned true. Notifications from unblocked packages pass through `clean` untouched because the blacklist check is unchanged.

Some edge cases follow from reusing the same path. Non-clearable notifications from a blocked package are stored, and `cancelNotification` has no effect on them. That already happens today whenever such a notification is posted, so the sweep adds no new behaviour there. Another case is several active notifications from one blocked package. The first creates the `NotificationApp` row via `save`, and later ones find it through `NotificationApp.find`, because each `clean` call saves before the next query. The app's `lastNotificationMessage` and `lastNotificationTime` end up reflecting whichever notification the array lists last, not necessarily the newest by post time. I accept that for a sweep. A further case is that the listener may connect several times over the app's life. Anything clearable it cleaned on an earlier connect was cancelled then, so it will not be in the active list again and is not stored twice.

Here is a concrete case. Say a blocked package has two notifications showing when the listener connects, one unblocked package has one, and the database already holds 5 messages. Under the present code nothing happens on connect: all three stay in the status bar and the count stays 5. Under the new code the two blocked ones are stored and cancelled, the unblocked one is left alone, and one summary is posted whose text is built from a count of 7. A later single post from that blocked package behaves as it does today: a message is stored, the original cancelled and the summary reposted with 8.

No callers need to change. `NOTIFICATION_ID` keeps its name and value, so the activity's intent check and its `cancel` call still work. The test helper keeps calling `onNotificationPosted(sbn)` with the same outcome. The file's header comment says the listener handles each posted notification and reposts the summary every time, and the class Javadoc says it moves notifications of blocked apps. Both need rewording to cover the sweep on connect and the single summary after it.

A test should set up active notifications before calling `onListenerConnected`. Robolectric's listener shadow probably supports that, but I still have to check. The test should assert that exactly the blocked package's notifications become `NotificationMessage` rows, that the unblocked one is not stored, and that one summary with `NOTIFICATION_ID` is showing afterwards. A second case should connect with only unblocked notifications active and assert that no message is stored and no summary is posted.

@@ -1,9 +1,10 @@
 /*
  * A notification listener that handles each posted notification from a package
- * NotificationBlacklistFragment reports as blocked. It upserts the app's NotificationApp row,
- * stores a NotificationMessage linked to it, removes the original from the status bar and reposts
- * summary notification 10000 with the total number of stored messages. Notifications from other
- * packages pass untouched.
+ * NotificationBlacklistFragment reports as blocked, and, when the listener connects, each such
+ * notification already showing in the status bar. It upserts the app's NotificationApp row,
+ * stores a NotificationMessage linked to it and removes the original from the status bar. After a
+ * posted notification, or after a sweep that cleaned at least one, it reposts summary notification
+ * 10000 with the total number of stored messages. Notifications from other packages pass untouched.
  */
 package com.selvenia.clean.master.cleaner.service;
 
@@ -24,18 +25,46 @@
 import java.util.List;
 
 /**
- * Moves the notifications of blocked apps from the status bar into the notification cleaner, and
- * keeps notification 10000 counting them.
+ * Moves the notifications of blocked apps from the status bar into the notification cleaner,
+ * including those already showing when the listener connects, and keeps notification 10000
+ * counting them.
  */
 public class NotificationCleanerService extends NotificationListenerService {
 
     public static final int NOTIFICATION_ID = 10000;
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications that were already showing when the listener was bound, for example ones
+        // posted before the app was blocked or while the listener was disabled, never pass
+        // through onNotificationPosted, so they are swept here.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+        boolean cleaned = false;
+        for (StatusBarNotification sbn : active) {
+            if (clean(sbn))
+                cleaned = true;
+        }
+        // A single summary is posted for the whole sweep instead of one per notification.
+        if (cleaned)
+            postSummary();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (clean(sbn))
+            postSummary();
+    }
+
+    /**
+     * Stores and dismisses the notification if its package is blocked, and returns whether it did.
+     */
+    private boolean clean(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         if (!NotificationBlacklistFragment.isBlocked(this, packageName))
-            return;
+            return false;
 
         // Package names are treated as unique: the first matching row is reused, otherwise a new
         // row is inserted by save below.
@@ -62,7 +91,10 @@
 
         // The original is dismissed only after both rows have been saved.
         cancelNotification(sbn.getKey());
+        return true;
+    }
 
+    private void postSummary() {
         Notification notification = CleanerInitializer.notificationBuilder(this, NOTIFICATION_ID, NotificationCleanerActivity.class)
                 .setSmallIcon(android.R.drawable.ic_menu_delete)
                 .setContentTitle(getString(R.string.notification_cleaner))
